The promo card is meant to take 70 percent of the screen width, but it works that width out once, while it is being constructed. If the display width changes while the card is alive, for example on rotation or a window resize in an activity that handles configuration changes itself, the card keeps its old width and looks too narrow or too wide.

The card should follow the current display width, including when it was detached during the change. A different width set by a parent layout or a caller must be left alone, and every existing way of constructing the card must keep working.

Each of the three constructors of PromoCardLayout ends by assigning layoutParams with a width of context.resources.displayMetrics.widthPixels times 0.7, converted with toInt(), and a height of MATCH_PARENT. That expression is evaluated once per instance. Nothing keeps the result for later comparison, so the 70 percent rule only describes the display as it was when the card was built.

This does not matter when the activity is recreated on a configuration change, because a new card then reads the new metrics. It does matter when the activity declares that it handles orientation or screen size changes itself. The same view instance then survives, and its params still carry a pixel count taken from the previous display width.

Take a card built on a display 1080 px wide. The present code gives it a width of 756. If the device rotates and widthPixels becomes 2400, the params still say 756, which is a little under a third of the new width. With the new behaviour the card recomputes the value, gets 1680 and applies it. Going back to 1080 px gives 756 again.

View already offers the right hook, since onConfigurationChanged is delivered to attached views. That hook alone leaves a gap: a card that is detached when the change happens, such as one held for reuse by a recycling container, never receives the call. I therefore run the same check in onAttachedToWindow as well. When the display has not changed, the check finds equal widths and does nothing, so an ordinary first attach does not trigger an additional layout request from this code.

The delicate part is not overriding somebody else's decision. The existing comment says that the params set here apply when a parent adds the view without its own params, which means a parent or an XML layout can replace them. So I remember the last width computed here in promoWidth, and I replace the width in the params only if it still equals that remembered value. If a caller sets 600 on the 1080 px display, a change to 2400 px compares 600 with 756, finds them different and keeps 600. MATCH_PARENT and WRAP_CONTENT are negative constants, so they never match a computed width either.

I considered remembering the LayoutParams object instead and checking whether it is still the same instance. That would fail in a common case: when a parent does not accept the type of the params it is given, ViewGroup generates a new object of its own type, and that object normally copies the width. The card would then stop following the display although nobody had chosen a different width. Comparing the numbers survives that conversion. The cost is that a caller who happens to set exactly the computed width is treated as having accepted the default, which seems a fair reading. Overriding onMeasure would be another route, but it would mean interpreting the parent's measure specs and would compete with explicit widths, so I prefer to stay with the params.

The setup code needs some restructuring first. The inflation, the view lookups and the sizing are written out in full in each constructor, and the remembered width would have to be kept consistent in all of them. I move that work into a single init block, which Kotlin runs after the super call of every secondary constructor. This keeps the present order: the superclass is constructed first, then the layout is inflated, then the views are looked up, and the params are set last. The property promoWidth is declared above the block, so it has its value before the params use it.

The constructor signatures stay exactly as they are, including the default values for attrs and the super call each one makes. PromoCardLayout is created from Java with only a context in ItemFidelityInitiativeFactory, and that call still compiles and yields a card with the same initial size. The view properties keep their names, types and mutability. What callers can notice is that the width in the params may now change after construction, once the display width does.

When the width is replaced, I modify only the width field of the current params and assign the same object back to layoutParams. Margins, the height and any fields specific to the parent's params type therefore survive, and the setter requests the new layout pass. If there are no params at all, the method still updates promoWidth and then returns. The height needs no such handling, because MATCH_PARENT is resolved by the parent on each layout pass.

Tests should build a card with 1080 px metrics and expect 756, then switch the metrics to 2400 px, dispatch a configuration change and expect 1680 with the height still MATCH_PARENT. A second case should set the width to 600 beforehand and expect 600 afterwards. A third should change the metrics while the card is detached and check the width after attaching it. It is also worth constructing the card through each of the three constructors and checking that the views are found and the initial width is the same.

@@ -1,12 +1,14 @@
 /*
  * Inflates a promo card layout into this ConstraintLayout and looks up the card, badge, image,
- * titles and button. It sizes itself to 70 percent of the screen width and the full parent height.
+ * titles and button. It sizes itself to 70 percent of the screen width and the full parent height,
+ * and follows later changes of the screen width unless it has been given another width.
  * The looked-up views are mutable properties, and all except the card are also listed in a lazily
  * built, cached annotation set.
  */
 package app.ui.views2
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -54,7 +56,10 @@
 
     var discoverOffers: MaterialButton
 
-    constructor(context: Context) : super(context, null){
+    /** The last width computed from the display, used to tell it from a width set by others. */
+    private var promoWidth: Int = promoWidthForDisplay()
+
+    init {
         LayoutInflater.from(context).inflate(R.layout.view_element_promo_card, this)
         card = findViewById(R.id.card)
         badge = findViewById(R.id.promoBadge)
@@ -62,32 +67,43 @@
         title = findViewById(R.id.promoTitle)
         subTitle = findViewById(R.id.subTitle)
         discoverOffers = findViewById(R.id.discoverOffers)
-        // The width is the display width times 0.7, truncated, so 1080 px gives 756 px, and the
-        // height is MATCH_PARENT. These params are set after inflation and apply when a parent
-        // adds this view without its own params.
-        layoutParams = LayoutParams((context.resources.displayMetrics.widthPixels * 0.7).toInt(), LayoutParams.MATCH_PARENT)
+        // These params are set after inflation and apply when a parent adds this view without its
+        // own params.
+        layoutParams = LayoutParams(promoWidth, LayoutParams.MATCH_PARENT)
     }
 
-    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs){
-        LayoutInflater.from(context).inflate(R.layout.view_element_promo_card, this)
-        card = findViewById(R.id.card)
-        badge = findViewById(R.id.promoBadge)
-        img = findViewById(R.id.promoImg)
-        title = findViewById(R.id.promoTitle)
-        subTitle = findViewById(R.id.subTitle)
-        discoverOffers = findViewById(R.id.discoverOffers)
-        layoutParams = LayoutParams((context.resources.displayMetrics.widthPixels * 0.7).toInt(), LayoutParams.MATCH_PARENT)
+    constructor(context: Context) : super(context, null)
+
+    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Covers a display change that happened while this view was detached.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatePromoWidth()
     }
 
-    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
-        LayoutInflater.from(context).inflate(R.layout.view_element_promo_card, this)
-        card = findViewById(R.id.card)
-        badge = findViewById(R.id.promoBadge)
-        img = findViewById(R.id.promoImg)
-        title = findViewById(R.id.promoTitle)
-        subTitle = findViewById(R.id.subTitle)
-        discoverOffers = findViewById(R.id.discoverOffers)
-        layoutParams = LayoutParams((context.resources.displayMetrics.widthPixels * 0.7).toInt(), LayoutParams.MATCH_PARENT)
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updatePromoWidth()
     }
 
+    /**
+     * Replaces the width only if it still equals the last one computed here, so a different width
+     * set by the parent or a caller is kept.
+     */
+    private fun updatePromoWidth() {
+        val previousWidth = promoWidth
+        promoWidth = promoWidthForDisplay()
+        val params = layoutParams ?: return
+        if (params.width == previousWidth && promoWidth != previousWidth) {
+            params.width = promoWidth
+            layoutParams = params
+        }
+    }
+
+    /** The display width times 0.7, truncated, so 1080 px gives 756 px. */
+    private fun promoWidthForDisplay(): Int = (context.resources.displayMetrics.widthPixels * 0.7).toInt()
+
 }
